The goods group tree adapter is hard to read where it decides what kind of row it handles. Row layouts are told apart by the bare numbers 0 and 1, and the holder-creation callback calls its view type `position`, so a comment has to warn that it is not a list position. Filling in a row goes through a multi-way branch with only one case, wrapped around another. Please make these checks say what they compare, and flatten the branching. Every row must look and behave exactly as it does today, and callers must not need changes.

The adapter registers two layouts, `item_goods_group_level0` under type 0 and `item_goods_group_level1` under type 1. Those two numbers are the only link between `init`, `convert` and `onItemViewHolderCreated`. Each place writes the literal again, so a reader has to remember what 0 stands for and check that the places agree.

The worst case is `onItemViewHolderCreated`. Its second parameter is named `position`, and the body tests `position == 0`. Read plainly, that hides some views only on the first row of the list. The comment above the test says the opposite: the library passes the view type there, so the test matches every holder of type 0. A comment that has to contradict the code means the parameter has the wrong name.

The word "level" adds a second trap. The layouts are called level0 and level1, but the type 0 branch in `convert` fills in both first-level and second-level groups. An empty `parentId` is what separates them. A constant called something like "first level" for the value 0 would therefore be wrong. I want names that speak of the layout, so I choose `TYPE_LEVEL0_LAYOUT` and `TYPE_LEVEL1_LAYOUT`, and I state next to them that tree level is decided by `parentId`.

I put the constants in a private companion object. They stay out of the class's public surface, and `const val` keeps them compile-time values equal to 0 and 1. An enum would look tidier, but `addItemType` is given integers here and `itemType` is compared with an integer, so an enum would need a conversion at each use. The values themselves must not move, because the entity probably supplies the same numbers through `itemType`; I note that dependency beside the constants.

In `convert`, `when (item.itemType)` has a single branch for 0 and no `else`, so a type 1 row passes through it untouched. Inside that branch sits another `when` with one condition and an `else`, which is simply a two-way choice. An `if` around an `if`/`else` says the same thing with less nesting. The outer `if` deliberately has no `else`, so type 1 rows still receive no text or arrow changes from this part.

I also give the `parentId` test a name, `isFirstLevel`, so that the inner condition states the tree rule directly. I considered moving the two branches into separate binding functions. Each branch only sets a text and the state of one arrow, though, so keeping them side by side makes it easier to compare how the two levels differ. The Chinese comments marking the two node kinds stay with their branches.

Take a type 0 row with name "Tea", an empty `parentId` and `expand` false. Today it enters the 0 branch, then the `parentId.isEmpty()` branch: the text is "Tea", the arrow is not gone and its rotation is -90f. With the flat form, `itemType` equals `TYPE_LEVEL0_LAYOUT`, `isFirstLevel` is true, and the same three calls run with the same values. If `expand` is true, the rotation is 0f in both forms.

Now take a type 0 row named "Tea" with `parentId` "12" and a goods count of 5. Today the inner `else` sets the text to "Tea（5）" and makes the arrow gone. In the new form `isFirstLevel` is false, so the `else` builds the same string and hides the same view. The brackets are full-width characters, and I must carry them over exactly, because replacing them with ASCII ones would change the visible text.

For holder creation, I rename the parameter to `viewType` and compare it with `TYPE_LEVEL0_LAYOUT`. A type 0 holder still gets `fl_container_add_level1_group` and `add_level0_group_container` gone and `iv_options_menu` shown, while a type 1 holder still gets none of this. The library probably passes the argument by position, so the parameter name should matter to no caller. With the right name in place, the warning comment has nothing left to warn about, and the comment can explain why the work is done at creation instead.

There is one more comparison that spells out arithmetic instead of meaning: the bottom-corner background is chosen when `holder.bindingAdapterPosition == data.size -1`. `data.lastIndex` is the standard library's name for that value. With three rows both expressions are 2, so position 2 still gets the bottom drawable, and position 1 still falls through to the next branch. I leave the nearby comparison with 0 alone, because there 0 really is a list position, and the new type names make that difference clearer.

Nothing changes for callers. `GoodsGroupManageFragment` creates the adapter without arguments and works through helpers such as `addChildren`, `removeChildren` and `replaceItem`, and their names, parameters and behaviour stay put. The description at the top of the file mentions itemType 0 or 1, so it should use the new names, otherwise it would send a reader looking for literals that the code no longer spells out.

A test should pin the visible outcome rather than the constants. It would bind a first-level row both expanded and collapsed, checking the plain name and the rotations 0f and -90f, and then a row with a non-empty `parentId`, checking the bracketed count and the hidden arrow. It should also create one holder of each type and check that only the type 0 holder has its two add containers hidden. Finally, with three rows, the one at position 2 should get the bottom-corner background.

@@ -1,7 +1,8 @@
 /*
  * Shows goods groups as a flat list forming a tree: the caller inserts second-level rows after a
  * first-level row when it expands and removes them when it collapses. Rows get their layout from
- * itemType 0 or 1, and taps on the options menu or expand arrow are reported as child clicks.
+ * itemType, TYPE_LEVEL0_LAYOUT or TYPE_LEVEL1_LAYOUT, and taps on the options menu or expand
+ * arrow are reported as child clicks.
  * convert picks a rounded background from each row's position in the whole list. The index-based
  * helpers insert, remove or replace rows without rebuilding the list.
  */
@@ -16,8 +17,8 @@
 class GoodsGroupTreeAdapter: BaseItemAdapter<GoodsGroupEntity, BaseViewHolder>(ArrayList()) {
 
     init {
-        addItemType(0, R.layout.item_goods_group_level0)
-        addItemType(1, R.layout.item_goods_group_level1)
+        addItemType(TYPE_LEVEL0_LAYOUT, R.layout.item_goods_group_level0)
+        addItemType(TYPE_LEVEL1_LAYOUT, R.layout.item_goods_group_level1)
         addChildClickViewIds(R.id.iv_options_menu, R.id.iv_expand_arrow)
     }
 
@@ -33,7 +34,7 @@
                 holder.bindingAdapterPosition == 0 -> {
                     R.drawable.lay_bg_shape_fullline_top_ffffff_round8
                 }
-                holder.bindingAdapterPosition == data.size -1 -> {
+                holder.bindingAdapterPosition == data.lastIndex -> {
                     R.drawable.lay_bg_shape_fullline_bottom_ffffff_round8
                 }
                 else -> {
@@ -42,35 +43,31 @@
             }
         )
 
-        when (item.itemType) {
-            0 -> {
-                // Only itemType 0 rows are filled in here. Among them, an empty parentId marks a
-                // first-level group whose arrow is rotated 0° when expanded and -90° when
-                // collapsed; other rows show the name with the goods count in brackets.
-                when {
-                    item.parentId.isEmpty() -> {
-                        // 一级节点
-                        holder.setText(R.id.tv_group_name, item.name)
-                            .setGone(R.id.iv_expand_arrow, false)
-                        holder.getView<ImageView>(R.id.iv_expand_arrow).rotation =
-                            if (item.expand) 0f else -90f
-                    }
-                    else -> {
-                        // 二级节点
-                        holder.setText(
-                            R.id.tv_group_name,
-                            "${item.name}（${item.goodsCount}）"
-                        ).setGone(R.id.iv_expand_arrow, true)
-                    }
-                }
+        // Only rows with the level-0 layout are filled in here. Among them, an empty parentId
+        // marks a first-level group whose arrow is rotated 0° when expanded and -90° when
+        // collapsed; other rows show the name with the goods count in brackets.
+        if (item.itemType == TYPE_LEVEL0_LAYOUT) {
+            val isFirstLevel = item.parentId.isEmpty()
+            if (isFirstLevel) {
+                // 一级节点
+                holder.setText(R.id.tv_group_name, item.name)
+                    .setGone(R.id.iv_expand_arrow, false)
+                holder.getView<ImageView>(R.id.iv_expand_arrow).rotation =
+                    if (item.expand) 0f else -90f
+            } else {
+                // 二级节点
+                holder.setText(
+                    R.id.tv_group_name,
+                    "${item.name}（${item.goodsCount}）"
+                ).setGone(R.id.iv_expand_arrow, true)
             }
         }
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
-        // BaseQuickAdapter calls this when it creates a holder and passes the view type as the
-        // second argument, so this check matches itemType 0 rows rather than a list position.
-        if (position == 0) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // BaseQuickAdapter calls this when it creates a holder, so visibility that depends only
+        // on the layout is set here instead of on every bind.
+        if (viewType == TYPE_LEVEL0_LAYOUT) {
             viewHolder.setGone(R.id.fl_container_add_level1_group, true)
                 .setGone(R.id.add_level0_group_container, true)
                 .setGone(R.id.iv_options_menu, false)
@@ -105,4 +102,12 @@
     fun replaceItem(index: Int, item: GoodsGroupEntity) {
         setData(index, item)
     }
+
+    private companion object {
+        // These name the layout, not the tree level: first-level and second-level groups both
+        // use TYPE_LEVEL0_LAYOUT and are told apart by parentId. The values must match the
+        // itemType of GoodsGroupEntity.
+        const val TYPE_LEVEL0_LAYOUT = 0
+        const val TYPE_LEVEL1_LAYOUT = 1
+    }
 }
